The sky-loops level schedules all 60 of its starting sparks for time 0, so the whole field lands on the very first tick. Every spawned spark probably has to be built, placed and added to the active set in that one update, which makes the level's opening frame far heavier than any other and can show up as a hitch right when play starts. The opening load should be spread across the first few moments of the level so that no single tick carries more than a small share of it. The spark mix and total count should stay the same.

Right now the constructor chains eight scheduleSpawn calls on the spawner, and every one of them uses time 0. That adds up to 40 + 4 + 2 + 2 + 4 + 2 + 2 + 4 = 60 sparks, all due at the same moment. When the spawner processes its schedule, it most likely spawns everything that is due in one pass. So the first tick of this level does sixty spawns, with whatever per-spark setup that involves, such as colour picking from the sources and placement. After that, this spawner only schedules one loop bonus every 10000, alongside whatever the bonus spawner from createBonusSpawner adds. The work is front-loaded into a single frame, and that frame is the hot spot.

The largest chunk is the 40 from SparkSource.quadMix. If I only moved the smaller groups to later times, the first tick would still carry 40 spawns. So the quadMix batch needs to be broken up as well. I split it into four batches of 10 at 0, 250, 500 and 750. The remaining seven groups each get their own slot, continuing in steps of 250: orbAllMix at 1000, the green/purple picker at 1250, the blue/yellow picker at 1500, stillStarSource at 1750, the two SparkBuilder pairs at 2000 and 2250, and fullSpectrumSparks at 2500. The heaviest single tick then spawns 10 sparks instead of 60. The whole opening is in place within two and a half seconds, because the time units here are clearly milliseconds, given an 80-second limit and slots every 10000.

I could instead write a small loop that walks an offset for the quadMix batches. The file, though, already describes its schedule as one fluent chain of scheduleSpawn calls with literal times. Keeping that shape with explicit times makes the schedule readable at a glance and keeps the diff in the style of the rest of the constructor. quadMix is a shared static source, so scheduling it four times is the same kind of use it already gets. The two ColorPickerSource and two SparkBuilder instances are still created once each and scheduled once each, just as today, so no source object ends up shared between two slots where it was not before.

There are a few ordering details to check. The opening slots all fall between 0 and 2500, well before the first loop bonus at 10000. Calls to the spawner therefore still arrive in ascending time order, first the chain and then the loop. That matters if the spawner probably expects or benefits from sorted insertion. The loop itself is untouched. With timeLimit at 80000 it still schedules seven loop items from 10000 to 70000, starting with loopCutSource because up starts false. The thresholds, time limit, bonus types and ink budget are not involved at all.

Here is a concrete comparison. Under the present lines, the spawner at time 0 holds eight entries that together produce 60 sparks, and at time 250 it holds nothing. Under the new lines, time 0 holds one entry of 10 quadMix sparks, time 250 holds another 10, time 1000 holds the 4 orbAllMix sparks, and time 2500 holds the 4 fullSpectrumSparks. Summing the eleven entries still gives 60. The player sees the sky fill over the first couple of seconds instead of all at once. That is the one visible difference, and it is the point of the task.

Both comments have to follow the schedule. The file header says the level "schedules 60 sparks at time 0", and the comment above the chain says the sparks are "all scheduled at time 0". Both would become false, so I rewrite them to give the 250 steps and the 0 to 2500 window. The loop comment about the first item at 10000 stays correct.

A test for this level should pin three things. First, the total number of scheduled opening sparks is still 60, with the same per-source counts (40 quadMix across the batches, 4 orbAllMix, and so on). Second, no single scheduled time carries more than 10 sparks. Third, the first loop bonus is still a cut at 10000, with later slots still alternating up to 70000.

@@ -1,6 +1,8 @@
 /*
- * Builds an 80-second level that schedules 60 sparks at time 0 and then, every 10000, one loop
- * bonus, alternating between shortening and lengthening. The four bonus types are added directly
+ * Builds an 80-second level that schedules 60 sparks over the first 2500 and then, every 10000,
+ * one loop bonus, alternating between shortening and lengthening. The opening sparks come in
+ * steps of 250 so that no single tick has to spawn more than 10 of them. The four bonus types are
+ * added directly
  * to bonusTypes instead of through registerBonuses. The ink budget is set on the shared game
  * object before any spawner is created.
  */
@@ -28,25 +30,28 @@
         // This writes the ink budget on the shared game object, not on this level.
         this.game.inkBudget = 1080.0f;
 
-        // The counts add up to 40 + 4 + 2 + 2 + 4 + 2 + 2 + 4 = 60 sparks, all scheduled at time
-        // 0.
+        // The counts add up to 10 * 4 + 4 + 2 + 2 + 4 + 2 + 2 + 4 = 60 sparks, scheduled in steps
+        // of 250 from 0 to 2500 so that no single tick spawns more than 10 of them.
         Spawner spawner = Spawner.create(this, 0, 0, 0, 0)
-                .scheduleSpawn(0,40, SparkSource.quadMix)
-                .scheduleSpawn(0, 4, SparkSource.orbAllMix)
-                .scheduleSpawn(0, 2, new ColorPickerSource()
+                .scheduleSpawn(0, 10, SparkSource.quadMix)
+                .scheduleSpawn(250, 10, SparkSource.quadMix)
+                .scheduleSpawn(500, 10, SparkSource.quadMix)
+                .scheduleSpawn(750, 10, SparkSource.quadMix)
+                .scheduleSpawn(1000, 4, SparkSource.orbAllMix)
+                .scheduleSpawn(1250, 2, new ColorPickerSource()
                         .setFirstColor(SparkColor.GREEN)
                         .setSecondColor(SparkColor.PURPLE))
-                .scheduleSpawn(0, 2, new ColorPickerSource()
+                .scheduleSpawn(1500, 2, new ColorPickerSource()
                         .setFirstColor(SparkColor.BLUE)
                         .setSecondColor(SparkColor.YELLOW))
-                .scheduleSpawn(0, 4, SparkSource.stillStarSource)
-                .scheduleSpawn(0, 2, new SparkBuilder()
+                .scheduleSpawn(1750, 4, SparkSource.stillStarSource)
+                .scheduleSpawn(2000, 2, new SparkBuilder()
                             .setSecondary(SparkColor.GREEN)
                             .setPrimary(SparkColor.BLUE))
-                .scheduleSpawn(0, 2, new SparkBuilder()
+                .scheduleSpawn(2250, 2, new SparkBuilder()
                             .setSecondary(SparkColor.PURPLE)
                             .setPrimary(SparkColor.YELLOW))
-                .scheduleSpawn(0, 4, SparkSource.fullSpectrumSparks);
+                .scheduleSpawn(2500, 4, SparkSource.fullSpectrumSparks);
 
         // up starts false, so the first item, at 10000, is loopCutSource.
         boolean up = false;
